The title list decides which row shows the equipped marker once, when the adapter is built. If the user equips another title while the list stays open, the marker stays on the old row until a new adapter is created, and a new adapter starts again without the highlighted row. The screen that owns the list should be able to tell it which title is equipped now, using the same ordinal the listener receives, and see the marker move at once. The rest of each row should be left alone, and a screen that never does this should see no difference.

The adapter reads `LoginUserInfo.getInstance().data.userTitle` into `currentEquippedUserTitle`, which is a `val`, and its comment says outright that the marker follows the title equipped at that moment. Binding compares that stored title's ordinal with the row's `userTitle.ordinal` and shows or hides `equippedIcon`. Since the stored value can never change, rebinding a row later repeats the old answer, even if the login data has moved on.

Take a list with the values 0, 3 and 5 while title 3 is equipped. Today position 1 shows the marker. If the user then equips title 5, position 1 still compares 3 with 3 and stays marked, and position 2 compares 3 with 5 and stays unmarked. The only remedy is a new adapter, and a new adapter starts with `lastSelectedPosition` at -1, so the highlight is lost as well.

One option is to read `LoginUserInfo` on every bind. That is not enough on its own, because nothing would tell the visible rows to bind again, and the marker would then depend on when the login data is refreshed relative to a scroll. I prefer an explicit call, `updateEquippedUserTitle`, which the owner makes once it knows that the equip has succeeded. The starting value still comes from the login data at construction.

The call takes an ordinal, because that is what the listener already receives and what the owner therefore has at hand. It also matches the comparison in the binding code, so I store the ordinal itself in `equippedOrdinal` instead of the title object. An enum constant's ordinal is fixed, so reading it at construction gives the same number that binding reads today.

With the new lines, calling `updateEquippedUserTitle(5)` on the example list stores 5 and walks `datas`. It notifies position 1, which holds the previous ordinal 3, and position 2, which holds 5. When those rows bind, 5 against 3 gives `GONE` and 5 against 5 gives `VISIBLE`. Position 0 is not notified. Calling it with 3 while 3 is already stored returns early and notifies nothing. An ordinal that no row holds clears the old marker and sets no new one, which is correct for a list that does not contain the equipped title. I walk the whole list instead of stopping at the first match, so a value that occurs twice is handled in the same way as in binding.

The notification carries `PAYLOAD_EQUIPPED`, so the row refreshes only its marker. A plain `notifyItemChanged(position)` would also work, but it would bind the entire row, and the default item animator would normally cross-fade it just to toggle one icon. The payload overload takes the short path only when there is at least one payload and all of them are this one. Anything else goes to `super`, which performs the ordinary full bind. If a full change is pending for the same row, `RecyclerView` delivers an empty payload list, so that change is not swallowed.

Both paths need the same visibility rule, so it moves into `bindEquippedIcon`, and the full bind calls it where the comparison used to stand. The short path passes `datas[position].value.toInt()`, which equals the title's ordinal for any valid value. The constructor keeps its parameters, so `UserTitleEquipDialog`, which builds the adapter from a list and passes itself as the listener, compiles as before and sees the same marker until it makes the new call. Whether the dialog stays open after an equip, and where it should make that call, still has to be checked there.

A test should build the adapter with values 0, 3 and 5 and title 3 equipped, then call the update with 5 and expect payload changes for positions 1 and 2 only. It should also check that repeating the call notifies nothing, that an ordinal missing from the list leaves every marker hidden, and that a bind with an empty payload list still fills the whole row.

@@ -3,7 +3,7 @@
  * user tapped. Each item's value is used as an index into UserTitle.values(). The row sets the
  * title text, description, equipped marker, selection background and icon. A tap moves the
  * highlight and reports the title's ordinal to the listener. The listener uses that ordinal to
- * choose what to equip.
+ * choose what to equip. The owner can move the equipped marker later without a new adapter.
  */
 package com.galvatra.mafia42.client.ui.profile.usertitle
 
@@ -30,10 +30,14 @@
      */
     private var lastSelectedPosition = -1
     /**
-     * Read once when the adapter is built, so the equipped marker follows the title equipped at
-     * that moment.
+     * Ordinal of the title whose row shows the equipped marker. It starts with the title equipped
+     * when the adapter is built and changes only through updateEquippedUserTitle.
      */
-    private val currentEquippedUserTitle = LoginUserInfo.getInstance().data.userTitle
+    private var equippedOrdinal = LoginUserInfo.getInstance().data.userTitle.ordinal
+
+    companion object {
+        private const val PAYLOAD_EQUIPPED = "equipped"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_user_title_equip, parent, false)
@@ -57,13 +61,7 @@
             }
         }
 
-        // Both sides are compared by ordinal, so exactly the row holding the equipped title shows
-        // the marker.
-        if(currentEquippedUserTitle.ordinal == userTitle.ordinal) {
-            holder.equippedIcon.visibility = View.VISIBLE
-        }else {
-            holder.equippedIcon.visibility = View.GONE
-        }
+        bindEquippedIcon(holder, userTitle.ordinal)
 
         // The description is hidden when it is empty, which always happens for NONE.
         if(holder.desc.text.isNullOrEmpty()) {
@@ -83,6 +81,36 @@
         try {
             holder.ivUserTitleIcon.setImageResource(TitleResourceManager.getTitleImageResource(userTitle.code))
         } catch (_: Exception) {}
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the marker changed, so the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EQUIPPED }) {
+            bindEquippedIcon(holder, datas[position].value.toInt())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Both sides are ordinals, so only a row holding the equipped title shows the marker.
+    private fun bindEquippedIcon(holder: ViewHolder, ordinal: Int) {
+        holder.equippedIcon.visibility = if (equippedOrdinal == ordinal) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the equipped marker to the title with this ordinal, the same number the listener
+     * receives. If no row holds that title, no row shows the marker.
+     */
+    fun updateEquippedUserTitle(ordinal: Int) {
+        val previousOrdinal = equippedOrdinal
+        if (previousOrdinal == ordinal) return
+        equippedOrdinal = ordinal
+        datas.forEachIndexed { position, data ->
+            val value = data.value.toInt()
+            if (value == previousOrdinal || value == ordinal) {
+                notifyItemChanged(position, PAYLOAD_EQUIPPED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {return datas.size}
